The idle lock does not keep its promise of locking after AUTO_LOCK_TIME minutes without a touch. Every time a screen resumes, the countdown starts again from zero, so idle time is lost whenever the user opens another screen or steps out of the app briefly and returns before the away limit. Someone who leaves the app untouched, ducks out for a few seconds and comes back gets a fresh full period. The touch-free time should carry across screens and across short trips away. Time spent away should still count only toward the away limit, and unlocking should start a fresh idle period.

Today the idle lock lives entirely in each activity instance. `onResume` calls `scheduleAutoLock`, which removes any pending `autoLock` runnable and posts it again with the full `minutes(Constants.AUTO_LOCK_TIME)` delay. `onUserInteraction` does the same, and `onPause` removes the runnable. Nothing remembers when the user last touched the app. The countdown therefore restarts on every resume, whether or not anybody touched anything.

That conflicts with the rule in the class comment, "AUTO_LOCK_TIME minutes without a touch". Take an auto-lock of 5 minutes (300000 ms) and a required-passcode time of 1 minute. The user leaves the app untouched for 4 minutes, presses home, and returns after 30 seconds. `onStart` compares 30000 ms against 60000 ms and does not lock. `onResume` then posts a fresh 300000 ms delay, so the lock comes only after 9 minutes of untouched foreground time instead of 5. Repeated short trips can push it back indefinitely. The same loss happens whenever a screen resumes without a touch having caused it.

What is missing is one app-wide record of the last touch. I plan a package-private static `lastTouch`, in `elapsedRealtime` like `leftAt`. Zero means "no idle period running". It sits beside `startedCount` and `leftAt` because it describes the app, not one screen. The app's test already resets those two statics directly, so keeping the new one package-private lets it be reset the same way.

`onUserInteraction` sets `lastTouch` to now before rescheduling. `onResume` sets it to now only when it is zero. That happens on the first screen after process start and after a lock, so a resume alone no longer restarts the clock. `scheduleAutoLock` still removes the pending runnable and still does nothing when the delay is not positive, so 0 keeps meaning never. Otherwise it posts the runnable for the time left, `delay - (now - lastTouch)`. If nothing is left, it calls `lock()` at once. In the example above, resuming leaves 300000 - 240000 = 60000 ms, so the lock comes exactly one minute later.

The harder question is time spent away from the app. If I counted it as idle, the two settings would fight. With a required-passcode time of 15 minutes and an auto-lock of 5, a user who touches the app and steps away for 10 minutes would be locked on return. That goes against the away setting, which the user chose for exactly that situation. Away time belongs to `REQUIRE_PASSCODE_TIME` alone.

So in `onStart`, when `startedCount` goes from 0 to 1 and `leftAt` is set, I compute `away` once. I shift `lastTouch` forward by it when an idle period is running, and then apply the existing away check to the same `away` value. The shift leaves the foreground idle time untouched: 4 minutes idle, 30 seconds away, still 4 minutes idle. The away rule behaves exactly as before: `away >= minutes(REQUIRE_PASSCODE_TIME)` locks.

The zero guard on the shift matters. Shifting a zero `lastTouch` would turn it into a small positive number. `onResume` would then no longer recognise the missing idle period, and the idle time left would be computed from nonsense.

Moving between screens of the app should neither shift nor reset the clock. When one base screen starts another, the new one's `onStart` runs before the old one's `onStop`, so `startedCount` stays above zero, no shift happens, and the new screen's `onResume` finds `lastTouch` set and keeps counting. A screen outside this base, such as the converter or probably the passcode screen, drops `startedCount` to zero, and the time spent there is shifted out on return. Touches on those screens are probably not reported here, so not counting that time is the fairer choice.

Unlocking must start a fresh period. Otherwise the stale `lastTouch` from before the lock would make `onResume` lock again the moment the user gets back. I make `lock()` set `lastTouch` to zero first, before its early returns. The passcode case shows why the reset has to sit before those returns. If the idle time runs out while no passcode is set, `lock()` bails out. Without the reset, the stale value would survive. A user who then sets a passcode and returns would be locked immediately. With the reset, the next resume or touch begins a new period.

Resetting when `isActivityShowing` is true is harmless too, because a lock screen is already in front. In the `onStart` path the order works out: the shift happens, `lock()` zeroes the value and shows the converter, the briefly resumed screen sets a fresh `lastTouch`, and it is paused again.

The runnable itself stays as it is. Only the resumed screen has it posted, and every touch reposts it for the full delay, because `lastTouch` is now. When the delay setting changes on the auto-lock settings screen, the next resume reads the new value and measures it against the same `lastTouch`. A shorter setting can therefore lock straight away if the user has already been idle that long, which is what the setting means.

Callers are unaffected. `isActivityShowing`, `startedCount` and `leftAt` keep their names and meaning, and the converter still sets the flag the same way. The helper methods for themes, clicks and ads are not touched. The class comment gains a sentence saying that idle time carries across screens and short absences, while away time is left to the away setting.

A test should pin down several things. A resume without a touch must not restart the period. Background time must be shifted out, not counted, while the away check still locks at or beyond its limit. After `lock()`, the next resume must start from zero idle time. An auto-lock of 0 must never post or lock. The test should also cover the no-passcode case followed by a resume, where no immediate lock may follow. Each test needs `lastTouch` reset alongside the other statics.

@@ -15,7 +15,9 @@
 /**
  * Base of every screen but the converter. While a passcode is set it locks the app again: after
  * REQUIRE_PASSCODE_TIME minutes away from the app, or AUTO_LOCK_TIME minutes without a touch
- * (0 = never), it shows the converter with back disabled.
+ * (0 = never), it shows the converter with back disabled. The touch-free time is counted across
+ * screens and survives short trips away from the app; the time spent away is judged by
+ * REQUIRE_PASSCODE_TIME alone and not counted again as idle time.
  */
 public class BaseActivity extends CustomActivity {
 
@@ -26,6 +28,11 @@
     static int startedCount = 0;
     /** When the app went to the background, in elapsedRealtime; 0 before it ever did. */
     static long leftAt = 0;
+    /**
+     * When the user last touched a screen of the app, in elapsedRealtime, with the time spent
+     * away from the app left out; 0 while no idle period runs (at first and after a lock).
+     */
+    static long lastTouch = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoLock = new Runnable() {
@@ -70,9 +77,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (startedCount++ == 0 && leftAt != 0 && SystemClock.elapsedRealtime() - leftAt
-                >= minutes(Constants.REQUIRE_PASSCODE_TIME)) {
-            lock();
+        if (startedCount++ == 0 && leftAt != 0) {
+            long away = SystemClock.elapsedRealtime() - leftAt;
+            if (lastTouch != 0) {
+                // Time away belongs to REQUIRE_PASSCODE_TIME, so it does not count as idle time.
+                lastTouch += away;
+            }
+            if (away >= minutes(Constants.REQUIRE_PASSCODE_TIME)) {
+                lock();
+            }
         }
     }
 
@@ -87,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lastTouch == 0) {
+            lastTouch = SystemClock.elapsedRealtime();
+        }
         scheduleAutoLock();
     }
 
@@ -99,14 +115,25 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        lastTouch = SystemClock.elapsedRealtime();
         scheduleAutoLock();
     }
 
+    /**
+     * Arms the idle lock for what is left of AUTO_LOCK_TIME since lastTouch, and locks at once
+     * when nothing is left.
+     */
     private void scheduleAutoLock() {
         handler.removeCallbacks(autoLock);
         long delay = minutes(Constants.AUTO_LOCK_TIME);
-        if (delay > 0) {
-            handler.postDelayed(autoLock, delay);
+        if (delay <= 0) {
+            return;
+        }
+        long left = delay - (SystemClock.elapsedRealtime() - lastTouch);
+        if (left > 0) {
+            handler.postDelayed(autoLock, left);
+        } else {
+            lock();
         }
     }
 
@@ -115,6 +142,8 @@
     }
 
     private void lock() {
+        // A fresh idle period starts with the next screen shown or the next touch.
+        lastTouch = 0;
         if (isActivityShowing || MyApplication.getSharedPrefString("pass").isEmpty()) {
             return;
         }
